When a password reset succeeds, the reset screen opens sign-in at once, even if the user has switched to another app. Recent Android versions may refuse that start, and the form closes anyway, so the user returns to nothing useful. Older versions put sign-in on top of whatever the user is doing. A success that arrives out of sight should wait and open sign-in, with the same phone number and prime flag, when the user returns, even if the device was rotated meanwhile. If the user has already left the form, a late success should open nothing.

The success callback does everything in one go today. onResetSuccess builds an intent for SignInWithPasswordActivity, copies the phone number and the prime flag into it, starts it and finishes the reset screen. Nothing in that path asks whether the screen is in front of the user at that moment. A reset is presumably a network call, so its answer can arrive at any time, including after the user has gone to another app to look up a code or read a message.

What happens then depends on the platform version. From Android 10 on, the system restricts activity starts from the background, and a refused start does not throw; it simply does not happen. The finish() that follows still runs, so the form disappears and sign-in never appears. The user comes back to whatever lay beneath the form, or to no screen at all, and cannot tell whether the new password took effect. On older versions the start goes through, and sign-in jumps in front of the other app.

There is a second case with the same root. If the user leaves the form with the back button while the request is running, the activity is finishing, but the present callback does not look at that. A success delivered late still calls startActivity, and the user is pulled into a sign-in screen after deliberately walking away. Both cases come from treating a reported success as permission to navigate, so I want to separate the fact that the reset is done from the act of opening sign-in.

The act moves into a private openSignIn, which keeps the intent construction, the two extras, the start and the finish exactly as they are. onResetSuccess keeps its name and visibility and becomes the place that decides. It ignores a success on a finishing screen, records the outcome, and opens sign-in only if the screen is visible. If it is not, the record waits and onStart acts on it.

I measure visibility between onStart and onStop rather than between onResume and onPause. In split screen, or under a partly transparent window, an activity can be paused while the user still sees it. Holding sign-in back there would leave a finished form on display with no explanation until the user touches it. Started is the state that matches being seen. Opening from onStart also has the benefit that it runs before onResume, where the analytics screen view is sent, so the deferred path leaves the form as early as it can.

The less obvious question is where to keep the record. A plain field on the activity is lost if the device is rotated while the screen is in the background, because the activity object is rebuilt when the user returns. Saved instance state looks like the standard answer, but it does not fit: the state is captured around the time the activity stops, and the success I care about arrives after that. The flag would be written as false and the later change would probably never reach the bundle.

A small ViewModel solves this, since it belongs to the screen and not to one activity object. The class already obtains its presenter through ViewModelProvider, so ResetOutcome comes from the same mechanism and needs only one more import from the same library. It has to be a public static class with its default constructor, because the provider creates it by reflection. I could ask for the flag to live in ResetPasswordPresenter instead, but that would spread a navigation concern of this screen into another file for no gain.

Order in onCreate matters a little. I fetch resetOutcome before createViewModel binds the presenter, so the record exists before any callback can reach this screen. The phone number is read inside createViewModel, which onCreate calls, so by the time onStart looks at the record a rebuilt activity has the number again from its starting intent. The comment beside that assignment names onResetSuccess as the consumer, and it has to name openSignIn from now on.

Take a start intent with PHONE_NUMBER "5550100" and FROM_PRIME true, and a success that arrives while the form is on screen. Under the present lines sign-in opens with "5550100" and true, and the form finishes. Under the new lines visible is true, done becomes true, openSignIn runs at once, and the result is the same.

Now let the same success arrive after the user has gone to the home screen. The present lines attempt the start from the background and finish the form regardless. With the new lines visible is false, so only done is set and the form stays alive. When the user returns, onStart sees done and opens sign-in with "5550100" and true. If the device was rotated in between, a new activity object gets the same ResetOutcome, reads the number again and takes the same path.

One limit remains. If the system kills the process while the screen is in the background, the record goes with it, and the user finds the form again on return. Covering that would need durable storage for an outcome, and the request itself probably does not survive such a kill either, so I leave it out. The presenter refers to this screen as a ResetPasswordActivity listener, so the class name and the callback signature must stay put, and they do.

Tests should pin down the timing. A success on a started activity opens exactly one sign-in screen with both extras and finishes the form. A success on a stopped activity starts nothing and does not finish, and moving it back to started then opens sign-in. The same sequence with a recreation in between must still carry the phone number. A success after finish() must start nothing, and a second success after the first must not open sign-in twice, which the isFinishing check ensures.

@@ -2,6 +2,8 @@
  * Shows the reset-password form, whose input handling is bound to ResetPasswordPresenter using the
  * layout binding and the starting intent. The presenter reports success through ResetPasswordView,
  * and this screen then forwards the phone number and the prime flag to the sign-in screen.
+ * A success that arrives while the screen is out of sight is held until the user returns to it,
+ * and one that arrives after the user has left the form is dropped.
  * Progress display is delegated to the base activity's dialog helpers, and a screen view is sent
  * to analytics on each resume.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obretia.netmeds.base.BaseViewModelActivity;
@@ -33,6 +36,18 @@
 public class ResetPasswordActivity extends BaseViewModelActivity<ResetPasswordPresenter> implements
         ResetPasswordPresenter.ResetPasswordView {
 
+    /**
+     * Remembers that the reset has succeeded until sign-in has been opened. It is a view model
+     * because the success can arrive after the instance state was saved, and the activity object
+     * may be rebuilt before the user returns.
+     */
+    public static class ResetOutcome extends ViewModel {
+        private boolean done;
+    }
+
+    private ResetOutcome resetOutcome;
+    // True from onStart to onStop, which is while the user can see this screen.
+    private boolean visible;
     private InputToolbarBinding activityResetPasswordBinding;
     private String phoneNumber;
     private final AnalyticsTracker googleAnalyticsHelper;
@@ -48,7 +63,7 @@
         // Receives the binding, so it must run after setContentView in onCreate has created it.
         viewModel.bind(activityResetPasswordBinding, this,
                 getIntent(), this);
-        // Kept so onResetSuccess can forward it; it stays null when the intent has no PHONE_NUMBER
+        // Kept so openSignIn can forward it; it stays null when the intent has no PHONE_NUMBER
         // extra.
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
         setupRetryButtons(viewModel);
@@ -59,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityResetPasswordBinding = DataBindingUtil.setContentView(this, LayoutRes.activity_reset_password);
+        // Fetched before the presenter is bound, so it is there for any callback.
+        resetOutcome = new ViewModelProvider(this).get(ResetOutcome.class);
         activityResetPasswordBinding.setViewModel(createViewModel());
         setupToolbar(activityResetPasswordBinding.toolbar);
         if (getSupportActionBar() != null)
@@ -79,13 +96,46 @@
 
     @Override
     public void onResetSuccess() {
+        // The user has left the form, or sign-in is already opening.
+        if (isFinishing())
+            return;
+
+        resetOutcome.done = true;
+        // Out of sight, the system may refuse to start an activity; onStart opens sign-in then.
+        if (visible)
+            openSignIn();
+    }
+
+    /**
+     * Opens the sign-in screen with the phone number and the prime flag, and closes this one.
+     * Call it only while this screen is visible.
+     */
+    private void openSignIn() {
         Intent intent = new Intent(this, SignInWithPasswordActivity.class);
         intent.putExtra("PHONE_NUMBER", phoneNumber);
         // Forwards the prime flag from the starting intent, defaulting to false when it is absent.
         intent.putExtra("FROM_PRIME", getIntent().getBooleanExtra("FROM_PRIME", false));
         startActivity(intent);
         // Finishing removes this screen, so back from sign-in does not return to the reset form.
+        // It also makes onResetSuccess ignore any further success.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The reset succeeded while this screen was out of sight. onCreate has already read the
+        // phone number, also when the activity was rebuilt in the meantime.
+        if (resetOutcome.done)
+            openSignIn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A success reported from here on waits for the next onStart.
+        visible = false;
+        super.onStop();
     }
 
     @Override
